The check for whether the compatible package is installed reads only the old 32-bit `versionCode` of the installed package. On current Android releases that field holds just the low half of the real version code. A package that sets a major version part is therefore judged by a truncated number. A newer build can be reported as incompatible purely because its low bits are small.

The check should compare the package's full version code against the same minimum on releases that have one, and keep working as today on older releases. Any failure should still come back as false with the same verbose logs.

The method wraps the owner's context through `PackageManagerHelper.wrap`. If that gives null it logs verbosely and returns false. Otherwise it looks up a fixed package name with `getPackageInfo(s, 0x80)` and returns whether `versionCode >= 80837300`. Any exception, including the package not being installed, is caught, logged with the exception as the argument, and turned into false. The only reason the answer can be wrong, rather than merely false, is the version comparison itself.

`PackageInfo.versionCode` is an `int`. Since API 28 a package's version code is a 64-bit value made of `versionCodeMajor` in the upper 32 bits and the classic version code in the lower 32 bits. On those releases the `versionCode` field carries only the lower half. `getLongVersionCode()` returns the composed value. So the present line compares a truncated number against the threshold.

A package that ships with a major part is a newer release than any package without one, yet its low half can be anything. Take a package with `versionCodeMajor` 1 and low version code 5. Today the method sees 5, finds 5 >= 80837300 false, and reports the package as incompatible. Its full version code is (1 << 32) | 5 = 4294967301, which is well above the threshold. With the change the method reports true.

For the ordinary case nothing moves. A package with no major part and version code 80837300 gives true under both the present and the new lines. One with 80837299 gives false under both. On those packages the long value equals the int value, so the boundary at 80837300 stays exactly where it is.

On releases before API 28 there is no `getLongVersionCode()`, and calling it there would throw `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing catch would not even swallow it. The full version code therefore has to be chosen by `Build.VERSION.SDK_INT`: the long value from API 28 (`Build.VERSION_CODES.P`) onward, the plain `versionCode` below it. Before API 28 no major part exists, so the plain field already is the full version code there.

I put that choice into a small private static helper that takes a `PackageInfo` and returns a `long`. I do not inline a ternary in the return statement, because the helper is where the deprecated field read is isolated and annotated with `@SuppressWarnings("deprecation")`. Its comment explains why both paths exist. It also keeps the `try` block to two readable steps: fetch the info, compare.

The threshold becomes a `long` constant, `MIN_COMPATIBLE_VERSION_CODE = 80837300L`, declared at the top of the class. Comparing a `long` against an `int` literal would work through widening. A named long constant states that the comparison is now on the 64-bit version code, and it gives the number a single home that the Javadoc can refer to. The constant is private, so nothing outside the class depends on it.

I considered a cheaper alternative: keep reading `versionCode` and also read `versionCodeMajor` through reflection or a second field. That would duplicate logic the platform already provides and would add reflection to a path that runs on every compatibility check. `getLongVersionCode()` is the documented accessor, and the SDK branch is the standard way to use it.

Several things stay as they are because the lines show it. The lookup still passes `0x80`, the package name string is untouched, and the null-wrapper branch logs and returns false exactly as before. The catch still takes `Exception` and logs with the same encrypted message and argument. `GuardedTask` declares the method abstract and calls it as a gate, so the public signature must not change, and it does not. The method is still public and still returns `boolean`.

The imports grow by `android.content.pm.PackageInfo`, for the local variable and the helper's parameter, and `android.os.Build`, for the SDK check. Both come from the same platform library the class already uses through `android.content.Context`. The Javadoc on the method currently says "versionCode of at least 80837300". That would become false, so it has to describe the full version code and mention the major part.

`getPackageInfo` never returns null for a found package; it throws `NameNotFoundException` instead. So the helper does not need a null check, and the not-found case still lands in the existing catch. A package with a negative low version code is only theoretical. The platform's composition masks the low half as unsigned, so such a package would compare as large rather than negative. That is the platform's own ordering, and I accept it.

A test should stub a package manager that returns a `PackageInfo` and exercise five cases. On API 28 or later, a major part of 1 with a low code of 5 should give true. No major part with 80837300 should give true, and with 80837299 it should give false. Below API 28, only `versionCode` should decide. A missing package should still give false and hit the verbose log once.

@@ -7,6 +7,8 @@
 package app.measurement;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.decryptstringmanager.DecryptString;
 
@@ -18,6 +20,9 @@
 import app.common.PackageManagerWrapper;
 
 public class ServiceContextWrapper implements ComponentProvider {
+  // Lowest full version code, major part included, that isCompatiblePackageInstalled accepts.
+  private static final long MIN_COMPATIBLE_VERSION_CODE = 80837300L;
+
   public final AnalyticsManager owner;
   // The owner under the names the components read it by.
   public final AnalyticsManager analytics, manager, context, runtime, services, appContext;
@@ -86,9 +91,12 @@
   public final void ensurePermitted() { resumeTasks(); }
 
   /**
-   * Returns true only when the package named by the fixed string is installed with a versionCode
-   * of at least 80837300. A null wrapper gives false after a verbose log. Any exception, including
-   * the package not being found, also gives false after a verbose log.
+   * Returns true only when the package named by the fixed string is installed with a full version
+   * code of at least 80837300. On API 28 and later the full version code includes the
+   * versionCodeMajor part, so a package that sets a major part is judged by its whole version code
+   * rather than by the low 32 bits alone; on older releases it is the plain versionCode. A null
+   * wrapper gives false after a verbose log. Any exception, including the package not being found,
+   * also gives false after a verbose log.
    */
   public boolean isCompatiblePackageInstalled() {
     try {
@@ -99,7 +107,8 @@
         return false;
       }
       String s = DecryptString.decryptString("ca66c7c9800486c22c30f85c92ab7f544b78c2c7166d21a3604b931905cd5d03");
-      return packageManagerWrapper.context.getPackageManager().getPackageInfo(s, 0x80).versionCode >= 80837300;
+      PackageInfo packageInfo = packageManagerWrapper.context.getPackageManager().getPackageInfo(s, 0x80);
+      return fullVersionCode(packageInfo) >= MIN_COMPATIBLE_VERSION_CODE;
     }
     catch(Exception exception) {
       this.owner.getLogger().verboseLogger.logMessageWithArg(DecryptString.decryptString(
@@ -108,4 +117,18 @@
       return false;
     }
   }
+
+  /**
+   * Returns the full version code of the given package. On API 28 and later this is the long
+   * version code, which carries the versionCodeMajor part in its upper 32 bits; the plain
+   * versionCode field holds only the lower 32 bits there. Older releases have no major part, so
+   * the plain versionCode is already the full value and getLongVersionCode does not exist.
+   */
+  @SuppressWarnings("deprecation")
+  private static long fullVersionCode(PackageInfo packageInfo) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
